On the daily readings screen, the code that fills a list row is written out in full for each of the seven measures. The row layout, the handling of a missing row binding and the styling of number and unit are repeated every time. The few real differences, such as colours, units, number formats and the larger number size, are hard to spot, and a styling change has to be made seven times. Rework this so the common row handling and styling live in one place and each measure states only what is particular to it. Every row must look exactly as it does today.

`setupAdapter` branches on `type`, and each of its seven branches does the same job in full. It registers one entity class with `R.layout.item_detail_data`, installs an `onBind` block, reads the model, asks for an `ItemDetailDataBinding`, checks it for null, builds a styled text for `value` and puts the formatted time into `title`. Only the entity class and the reading text really vary.

The cost is in reading and in changing. To learn that the temperature unit is dark, `#252525`, while the blood sugar unit is grey, `#999999`, I have to compare two long span chains that are otherwise nearly the same. To change the unit size from 12 I would have to find seven separate `AbsoluteSizeSpan(12, true)` calls, and missing one would leave a single measure looking slightly wrong, with nothing in the compiler to point it out.

The repetition consists of two separate things, so I want two helpers. One is the row plumbing: register the class, fetch model and binding, and skip the row when there is no binding. The other is pure text styling: a coloured reading, an optional size, then a smaller unit. Keeping them apart means that the styling function needs no knowledge of the adapter or the entity classes, and the plumbing needs no knowledge of colours.

For the plumbing I use a private inline function, `addReadingType`, with a reified type parameter `M`. The present code calls `addType<HeartRateEntity>` and `getModel<HeartRateEntity>` with a concrete class, and the adapter most likely needs that class at runtime to choose a layout. Reification carries the concrete class through to `addType<M>`, so each entity is registered under its own class as before. Naming the class once per branch also means that the registered type and the type read in `onBind` can no longer differ.

The callback `bindRow` has to be `crossinline`, because it runs inside the lambda given to `onBind`, which is called later, whenever a row is bound. It receives the row binding and the model as two explicit parameters. I considered making the binding the lambda's receiver, but then a bare `title` would read ambiguously inside an activity, which has a title of its own. `row.title` and `row.value` leave no doubt.

Each branch keeps its own `ConfigHolder.formatTime(model.time)` line. Moving that into the helper would need a common supertype exposing `time`, and nothing in these branches relies on one. Adding an interface to seven entity classes just to save one line per branch would spread a local cleanup into the data model. Each branch therefore still says where its time comes from, which is a fair price.

A table of styles keyed by `type` is another option, but it fits badly. The readings are not one number with a format string: blood pressure joins `systolic` and `diastolic`, temperature divides by `100f`, and heart rate simply uses `toString()`. A table would need a lambda per entry for these cases anyway, and it would lose the typed model. The existing `when` with short branches is already the clearest table.

`styleReading` takes the reading as finished text, so every measure keeps control of its own formatting. Its unit colour is a required argument, because the measures split four to three between `#252525` and `#999999`, and a default would hide that split again. The unit size of 12 dip is the same for all seven, so it belongs inside the function.

The size of the number is the one structural difference in the styling. Heart rate, oxygen and blood pressure apply no size span to the number, while temperature, blood sugar, uric acid and blood fat apply `AbsoluteSizeSpan(30, true)`. I model this with `numberSizeDip`, which is null by default and in that case adds no span at all. Passing 30 everywhere would look tidier, but it could change the first three measures, whose size comes from the layout, and this work must not change any row.

Take a heart rate of 72. At present the text is "72" coloured `#FF5F66`, followed directly by "BPM" in `#252525` at 12 dip. With the helper, `styleReading("72", "#FF5F66", "BPM", "#252525")` sets the same colour, skips the size step and appends the same unit with the same two spans. The result is again "72BPM" with three spans, and there is still no space between number and unit.

For temperature, a `bodyTemp` of 3720 becomes 37.2 after the division and is formatted with "%.1f". Today it gets the colour `#6FE2B0`, then the 30 dip size, and then "℃" is appended. The new path applies those steps in the same order and gives "37.2℃" with four spans. In a locale with a decimal comma both versions show "37,2℃", because `Locale.getDefault()` stays in the call. Likewise, a `totalCholesterol` of 4.5 still gives "4.50mmol/L" in a locale with a decimal point.

The order of the calls matters for the larger numbers. The 30 dip span has to be set before the unit is appended, otherwise it would probably cover the unit as well and compete with the 12 dip span. `styleReading` therefore sets the colour and then the optional size on the reading alone, and calls `addSpan` last. The intermediate value is declared as `CharSequence`, since the existing chains already call `setSpan` on the result of an earlier `setSpan`.

Other behaviour has to survive too. A row without an `ItemDetailDataBinding` is left unfilled today, and the null check in `addReadingType` keeps that for every measure. A `type` outside 0 to 6 still matches no branch and registers nothing. Each collector that feeds this screen emits a list of one particular entity class, so the class named in each branch must stay as it is. `setupAdapter` keeps its signature, and both helpers are private, so callers have nothing to adapt to.

A test worth having would bind one model of each entity class and check the plain text together with its spans: the number colour, the unit colour, the 12 dip unit, and the 30 dip size present for exactly the four measures that use it today. Useful values are 120 and 80 for blood pressure, giving "120/80mmHg", and 7 for uric acid, giving "07umol/L", because the "%02d" padding is easily lost when the formatting is moved. The locale should be fixed in such a test so that the decimal mark is predictable.

@@ -140,121 +140,95 @@
     private fun setupAdapter(setup: BindingAdapter) {
         when (type) {
             0 -> {
-                setup.addType<HeartRateEntity>(R.layout.item_detail_data)
-                setup.onBind {
-                    val model = getModel<HeartRateEntity>()
-                    // Null when the row view holds no ItemDetailDataBinding, in which case the row
-                    // is left unfilled.
-                    val binding = getBindingOrNull<ItemDetailDataBinding>()
-                    if (binding != null) {
-                        // setSpan colors the whole number; addSpan appends the unit with its own
-                        // color and a 12 size, the true flag meaning dip units.
-                        binding.value.text = model.hrValue.toString().setSpan(ColorSpan("#FF5F66")).addSpan("BPM",
-                            listOf(ColorSpan("#252525"), AbsoluteSizeSpan(12, true)))
-                        binding.title.text = ConfigHolder.formatTime(model.time)
-                    }
+                addReadingType<HeartRateEntity>(setup) { row, model ->
+                    row.value.text = styleReading(model.hrValue.toString(), "#FF5F66", "BPM", "#252525")
+                    row.title.text = ConfigHolder.formatTime(model.time)
                 }
             }
             1 -> {
-                setup.addType<BOEntity>(R.layout.item_detail_data)
-                setup.onBind {
-                    val model = getModel<BOEntity>()
-                    val binding = getBindingOrNull<ItemDetailDataBinding>()
-                    if (binding != null) {
-                        binding.value.text = model.boValue.toString().setSpan(ColorSpan("#6FE2B0")).addSpan("%",
-                            listOf(ColorSpan("#252525"), AbsoluteSizeSpan(12, true)))
-                        binding.title.text = ConfigHolder.formatTime(model.time)
-                    }
+                addReadingType<BOEntity>(setup) { row, model ->
+                    row.value.text = styleReading(model.boValue.toString(), "#6FE2B0", "%", "#252525")
+                    row.title.text = ConfigHolder.formatTime(model.time)
                 }
             }
             2 -> {
-                setup.addType<BPEntity>(R.layout.item_detail_data)
-                setup.onBind {
-                    val model = getModel<BPEntity>()
-                    val binding = getBindingOrNull<ItemDetailDataBinding>()
-                    if (binding != null) {
-                        // Systolic before diastolic, so 120 and 80 read "120/80", in mmHg.
-                        binding.value.text = (model.systolic.toString() + "/" + model.diastolic.toString()).setSpan(ColorSpan("#FF8245")).addSpan("mmHg",
-                            listOf(ColorSpan("#252525"), AbsoluteSizeSpan(12, true)))
-                        binding.title.text = ConfigHolder.formatTime(model.time)
-                    }
+                addReadingType<BPEntity>(setup) { row, model ->
+                    // Systolic before diastolic, so 120 and 80 read "120/80", in mmHg.
+                    val pressure = model.systolic.toString() + "/" + model.diastolic.toString()
+                    row.value.text = styleReading(pressure, "#FF8245", "mmHg", "#252525")
+                    row.title.text = ConfigHolder.formatTime(model.time)
                 }
             }
             3 -> {
-                setup.addType<TempEntity>(R.layout.item_detail_data)
-                setup.onBind {
-                    val model = getModel<TempEntity>()
-                    val binding = getBindingOrNull<ItemDetailDataBinding>()
-                    if (binding != null) {
-                        // Stored in hundredths of a degree, so a bodyTemp of 3720 becomes 37.2.
-                        val value: Float = model.bodyTemp / 100f
-
-                        // From this branch on the number also gets a 30dip size span, while heart
-                        // rate, oxygen and pressure keep the layout's size; the default locale may
-                        // print the decimal mark as a comma, such as 37,2.
-                        binding.value.text = String.format(Locale.getDefault(),"%.1f", value)
-                            .setSpan(ColorSpan("#6FE2B0"))
-                            .setSpan(AbsoluteSizeSpan(30, true))
-                            .addSpan("℃",
-                                listOf(ColorSpan("#252525"), AbsoluteSizeSpan(12, true)))
-                        binding.title.text = ConfigHolder.formatTime(model.time)
-                    }
+                addReadingType<TempEntity>(setup) { row, model ->
+                    // Stored in hundredths of a degree, so a bodyTemp of 3720 becomes 37.2; the
+                    // default locale may print the decimal mark as a comma, such as 37,2.
+                    val value: Float = model.bodyTemp / 100f
+                    row.value.text = styleReading(String.format(Locale.getDefault(),"%.1f", value),
+                        "#6FE2B0", "℃", "#252525", numberSizeDip = 30)
+                    row.title.text = ConfigHolder.formatTime(model.time)
                 }
             }
             4 -> {
-                setup.addType<BloodSugarEntity>(R.layout.item_detail_data)
-                setup.onBind {
-                    val model = getModel<BloodSugarEntity>()
-                    val binding = getBindingOrNull<ItemDetailDataBinding>()
-                    if (binding != null) {
-                        // Used as is with no scaling, unlike temperature: a reading of 5.63 shows
-                        // as 5.6 mmol/L.
-                        val value: Float = model.bsValue
-                        binding.value.text = String.format(Locale.getDefault(),"%.1f", value)
-                            .setSpan(ColorSpan("#FFDA45"))
-                            .setSpan(AbsoluteSizeSpan(30, true))
-                            .addSpan("mmol/L",
-                                listOf(ColorSpan("#999999"), AbsoluteSizeSpan(12, true)))
-                        binding.title.text = ConfigHolder.formatTime(model.time)
-                    }
+                addReadingType<BloodSugarEntity>(setup) { row, model ->
+                    // Used as is with no scaling, unlike temperature: 5.63 shows as 5.6 mmol/L.
+                    val value: Float = model.bsValue
+                    row.value.text = styleReading(String.format(Locale.getDefault(),"%.1f", value),
+                        "#FFDA45", "mmol/L", "#999999", numberSizeDip = 30)
+                    row.title.text = ConfigHolder.formatTime(model.time)
                 }
             }
             5 -> {
-                setup.addType<UricAcidEntity>(R.layout.item_detail_data)
-                setup.onBind {
-                    val model = getModel<UricAcidEntity>()
-                    val binding = getBindingOrNull<ItemDetailDataBinding>()
-                    if (binding != null) {
-                        // %02d pads to at least two digits, so 7 shows as 07 and 350 as 350;
-                        // uacValue must be integral or String.format throws.
-                        binding.value.text = String.format(Locale.getDefault(),"%02d", model.uacValue)
-                            .setSpan(ColorSpan("#FFB777"))
-                            .setSpan(AbsoluteSizeSpan(30, true))
-                            .addSpan("umol/L",
-                                listOf(ColorSpan("#999999"), AbsoluteSizeSpan(12, true)))
-                        binding.title.text = ConfigHolder.formatTime(model.time)
-                    }
+                addReadingType<UricAcidEntity>(setup) { row, model ->
+                    // %02d pads to at least two digits, so 7 shows as 07 and 350 as 350;
+                    // uacValue must be integral or String.format throws.
+                    row.value.text = styleReading(String.format(Locale.getDefault(),"%02d", model.uacValue),
+                        "#FFB777", "umol/L", "#999999", numberSizeDip = 30)
+                    row.title.text = ConfigHolder.formatTime(model.time)
                 }
             }
             6 -> {
-                setup.addType<BloodFatEntity>(R.layout.item_detail_data)
-                setup.onBind {
-                    val model = getModel<BloodFatEntity>()
-                    val binding = getBindingOrNull<ItemDetailDataBinding>()
-                    if (binding != null) {
-                        // Only total cholesterol is shown, with two decimals, so 4.5 prints as
-                        // 4.50 mmol/L.
-                        binding.value.text = String.format(Locale.getDefault(),"%.2f", model.totalCholesterol)
-                            .setSpan(ColorSpan("#FC925E"))
-                            .setSpan(AbsoluteSizeSpan(30, true))
-                            .addSpan("mmol/L",
-                                listOf(ColorSpan("#999999"), AbsoluteSizeSpan(12, true)))
-                        binding.title.text = ConfigHolder.formatTime(model.time)
-                    }
-                }
-            }
-        }
-
+                addReadingType<BloodFatEntity>(setup) { row, model ->
+                    // Only total cholesterol is shown, with two decimals, so 4.5 prints as 4.50.
+                    row.value.text = styleReading(String.format(Locale.getDefault(),"%.2f", model.totalCholesterol),
+                        "#FC925E", "mmol/L", "#999999", numberSizeDip = 30)
+                    row.title.text = ConfigHolder.formatTime(model.time)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Registers M with the shared row layout and passes each row's binding and model to bindRow;
+     * a row whose view holds no ItemDetailDataBinding is left unfilled.
+     */
+    private inline fun <reified M : Any> addReadingType(
+        setup: BindingAdapter,
+        crossinline bindRow: (ItemDetailDataBinding, M) -> Unit
+    ) {
+        setup.addType<M>(R.layout.item_detail_data)
+        setup.onBind {
+            val model = getModel<M>()
+            val row = getBindingOrNull<ItemDetailDataBinding>()
+            if (row != null) {
+                bindRow(row, model)
+            }
+        }
+    }
+
+    /**
+     * Colors the whole reading and appends the unit in its own color at 12dip. Without
+     * numberSizeDip the reading gets no size span and keeps the layout's size.
+     */
+    private fun styleReading(reading: String, numberColor: String, unit: String, unitColor: String,
+                             numberSizeDip: Int? = null): CharSequence {
+        var styled: CharSequence = reading.setSpan(ColorSpan(numberColor))
+        // Sized before the unit is appended, so the span covers the reading only.
+        if (numberSizeDip != null) {
+            styled = styled.setSpan(AbsoluteSizeSpan(numberSizeDip, true))
+        }
+        return styled.addSpan(unit, listOf(ColorSpan(unitColor), AbsoluteSizeSpan(12, true)))
     }
 
     /**
